One renderer component serves every cell of a list, but parts of one cell carry over into the next. A text cell that follows an icon cell still shows that icon, and an icon cell keeps the previous text. After one request with index -2, later selected cells keep the focus border without focus. After a request without a list, later list cells are still painted as wrapped text. Each cell should show only its own content and state. An icon that calling code has set on the renderer itself should still appear on text cells.

The renderer is one component that gets reconfigured for every cell, so whatever a call to getListCellRendererComponent does not set again survives from the call before. Three things survive that should not: the icon or text of a cell, the 0x10 bit, and the value 9 in flags.

The content is the plainest case. When the value is an Icon, the method calls setIcon and leaves the text alone; otherwise it calls setText and leaves the icon alone. Take a list holding the text "Red" and then an icon. The first cell sets the text to "Red", and the second sets the icon while the text is still "Red", so the label carries both. If a third cell is "Blue", its text is replaced but the icon from the second cell stays beside it. The preferred size probably suffers too, since a label measures its icon and text together.

The flags problem comes from the line that ORs in 24 for index -2 and 8 for any other index. Nothing there ever takes a bit away. Starting from flags of 0, a call with index -2 gives 24. A following call with index 3 gives 24 | 8, which is still 24, so bit 0x10 remains. The comment says this bit lets a selected cell have the focus border without focus, and row 3 now gets that permission although it never asked for it.

The wrapped mode leaks in the same way. A call with no list sets flags to exactly 9, and paint tests for exactly that value. The next ordinary cell computes 9 | 8, which is 9 again. So paint takes the wrapped-text branch for a cell that belongs to a real list, and it keeps doing so for every later cell until one with index -2 arrives or the style is set again.

The simplest repair would be to assign flags outright for a list cell, or to mask off 0x11 every time. I don't want that, because flags is inherited and a superclass or subclass may have put bits there for its own reasons. Instead the renderer remembers in cellFlags which bits the current cell itself added, and takes exactly those off before the next cell. A bit that was already set when the cell arrives is not counted as the cell's own, so it stays, as it does today.

With that rule the numbers come out right. Index -2 on flags of 0 adds 24 and records 24. The next call strips them back to 0, adds 8 and ends at 8, with 0x10 gone. After a wrapped cell, 9 is recorded as the cell's own, so the next list cell starts from 0 and ends at 8, and the comparison with 9 in paint fails as it should. If 0x10 had been set beforehand by other code, index 3 would leave flags at 24, the same as now.

The icon needs the same care. Calling setIcon(null) for every text cell would be shorter, but it would also wipe an icon that calling code put on the renderer before using it, and today such an icon appears next to the text. So an icon cell saves the label's icon in ownIcon before replacing it and notes its own in cellIcon. The next call puts ownIcon back, but only if the label still holds the cell's icon. If someone has called setIcon in between, that newer choice stands. One corner remains: if the outside code sets the very same Icon object the last cell showed, the two can't be told apart and the earlier icon returns. I accept that.

For an icon cell the text simply becomes an empty string, which is also what a null value already produces in the other branch. I don't save the old text, because a text cell always sets its own text and so does the wrapped case. A subclass that sets text before passing an Icon value up would lose that text. MarkedCellRenderer hands its arguments on to this method, so it still has to be checked for that, though it seems an unlikely thing to do.

The undoing goes into one private method, releaseCell, called at the top of getListCellRendererComponent before the check for a missing list. It has to run for both kinds of call: a wrapped cell that follows an icon cell would otherwise draw that cell's icon, since paint asks getIcon for it. I considered clearing the state at the end of paint instead, but a cell may be configured only to be measured and never painted, so the start of the next configuration is the only dependable moment.

setCellStyle needs attention as well. It assigns flags as a whole, and its 10 contains bit 8. If the last ordinary cell had recorded 8 as its own, the next release would take 8 out of the new style and turn the 10 into 2. So setCellStyle forgets the recorded bits and both icons when it sets the new style. This matters in practice, because the menu code keeps a renderer in a static field and calls setCellStyle on it.

I leave one nearby behaviour alone. A wrapped call overwrites a style chosen earlier, and the following list cell then comes out in the ordinary style; whoever wants the fixed style back calls setCellStyle again. Bringing it back automatically would be a new feature. Before relying on the change I would also check that no caller makes a single call with index -2, or without a list, as a way of configuring all later cells, since that effect ends here.

A test should drive one renderer through several cells. It should check that an icon followed by text leaves getIcon null, that text followed by an icon leaves getText empty, and that an icon set from outside returns on the text cell after an icon cell. It should also check that a selected, unfocused row after an index -2 call does not get the focus border, that a list cell after a wrapped one is painted as an ordinary label, and that setCellStyle after an ordinary cell keeps all its bits through the next call.

@@ -4,6 +4,8 @@
  * kept in the high bits and, for multiline lists, a cache of fonts keyed by the cell text.
  * getListCellRendererComponent sets colors, text and border for each cell, and paint then draws
  * according to the style. With no list, the text is painted as wrapped lines beside the icon.
+ * Flag bits and an icon that belong to a single cell are taken off again by releaseCell when the
+ * next cell is set up.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
    private static Dimension fixedSize;
    private HashMap fontCache;
 
+   // The flag bits that the current cell added itself; bits set by anyone else are not in here.
+   private int cellFlags;
+   // The icon that the current cell brought as its value, or null when it is not an icon cell.
+   private Icon cellIcon;
+   // The icon the label carried before cellIcon replaced it.
+   private Icon ownIcon;
+
    public void setCellStyle(Icon icon, boolean multiline, int rowCount) {
       if (CellRenderer.fixedSize == null) {
          CellRenderer.fixedSize = new Dimension(255, 22);
@@ -34,6 +43,11 @@
       // Bit 0x2 marks the fixed-size style, 4 the font-per-text style, and the row count sits from
       // bit 16 up; for example, rowCount 5 gives 10 | (5 << 16).
       this.flags = 10 | (multiline ? 4 : 0) | (rowCount << 16);
+      // The style replaces all flags and the icon, so nothing of the last cell is left to undo.
+      // Without this, releaseCell would take bit 8 out of the new style.
+      this.cellFlags = 0;
+      this.cellIcon = null;
+      this.ownIcon = null;
       if (multiline) {
          if (this.fontCache == null) {
             this.fontCache = new HashMap();
@@ -61,10 +75,14 @@
 
    public Component getListCellRendererComponent(JList parent, Object text,
          int index, boolean selected, boolean hasFocus) {
+      // Both kinds of cell start from the label as it was before the previous cell.
+      this.releaseCell();
       if (parent == null) {
          // Setting flags to exactly 9 clears every style bit; paint checks for this value to take
-         // the wrapped-text branch.
+         // the wrapped-text branch. The whole value belongs to this cell, so a list cell that
+         // follows is not painted as wrapped text.
          this.flags = 9;
+         this.cellFlags = 9;
          this.setText((String) text);
          return this;
       }
@@ -85,12 +103,19 @@
          return this;
       }
       // Index -2 also sets bit 0x10, which lets a selected cell get the focus border without
-      // focus.
-      this.flags |= (index == -2) ? 24 : 8;
+      // focus. Only bits that were not set yet count as added by this cell, so releaseCell
+      // leaves the others in place.
+      int added = ((index == -2) ? 24 : 8) & ~this.flags;
+      this.flags |= added;
+      this.cellFlags = added;
       this.setFont(parent.getFont());
       this.setEnabled(parent.isEnabled());
       if (text instanceof Icon) {
-         this.setIcon((Icon) text);
+         // An icon cell shows its icon alone, without the text of the cell before it.
+         this.ownIcon = this.getIcon();
+         this.cellIcon = (Icon) text;
+         this.setIcon(this.cellIcon);
+         this.setText("");
       } else {
          this.setText((text == null) ? "" : text.toString());
       }
@@ -111,6 +136,22 @@
          this.setBorder(CellRenderer.sharedBorder);
       }
       return this;
+   }
+
+   // Takes off the flag bits and the icon that the previous cell put on this shared component.
+   // This runs before a cell is set up, not after painting, because a cell may only be measured.
+   private void releaseCell() {
+      this.flags &= ~this.cellFlags;
+      this.cellFlags = 0;
+
+      if (this.cellIcon != null) {
+         // An icon set from outside since then is a newer choice and stays.
+         if (this.getIcon() == this.cellIcon) {
+            this.setIcon(this.ownIcon);
+         }
+         this.cellIcon = null;
+         this.ownIcon = null;
+      }
    }
 
    public void paint(Graphics g) {
